Today the dose units and time units can only be written one index at a time, for example set_DoseUnits(1, 100) followed by set_DoseUnits(2, 200) and so on. Nothing removes entries that an earlier configuration left at higher indices. Replacing a whole list therefore needs a separate clear call plus one put per entry, and forgetting the clear leaves stale units behind. Reading a list back also takes one call per index.

I want the wrapper to do two things. Replace the whole dose-unit or time-unit list in one call, with the old entries cleared first. Read a consecutive range of dose units, time units or dose combinations back as an array. Existing per-index calls must keep working unchanged.

The settings wrapper exposes three indexed properties, and they all follow the same pattern. get_DoseUnits(int index), get_TimeUnits(int index) and get_DoseCombi(int index) send the index as a single VT_I4 argument with DISPATCH_PROPERTYGET on dispids 15, 17 and 18. The matching setters send the index first and the value second as VT_R8 with DISPATCH_PROPERTYPUT. Two of these lists also have a clearing method: ClearDoseUnits calls dispid 1 as a method, and ClearTimeUnits calls dispid 12. Each of those properties is addressed strictly one entry at a time.

The calling code in the program fills the lists exactly that way. It calls set_DoseUnits with indices 1 to 4 and values 100, 200, 500 and 1000, then set_TimeUnits with indices 1 and 2 and values 12 and 24. It never calls ClearDoseUnits first. That works on a fresh settings object. But suppose the server already holds a longer list, for instance from an earlier run with five dose units. Then index 5 keeps whatever it had, and the recommendation engine probably goes on offering that unit. The individual setters cannot prevent this, because each knows only one index. Writing "this is the complete list" takes a discipline that every caller has to repeat.

So the feature I want has two halves. The first is an overload of set_DoseUnits and of set_TimeUnits that takes a double array. It clears the existing list through the existing clear method and then writes the array into consecutive indices. The second is a range getter on each of the three indexed properties. It takes a first index and a count and returns the values as a double array, so a caller can read back what it configured without a hand-written loop.

The base of the new indices follows the callers. The program numbers dose units and time units from 1, so array element i goes to index i + 1. The array overload of set_DoseUnits turns { 100, 200, 500, 1000 } into ClearDoseUnits() followed by puts of (1, 100.0), (2, 200.0), (3, 500.0) and (4, 1000.0) on dispid 15. That is exactly the sequence the program issues today, plus the clear. Under the present lines the same outcome needs five separate calls, and the clear is easy to forget.

The range getters do not pick a base themselves. They take the first index from the caller, so get_DoseUnits(1, 4) performs four gets on dispid 15 with indices 1, 2, 3 and 4 and returns them in that order. Because the caller chooses the start, the getters work whether a list happens to be 0- or 1-based on the server side. That matters most for DoseCombi, whose numbering the callers never show.

I keep the existing names and add overloads rather than new method names. The call set_DoseUnits(1, 100) still resolves to the (int, double) method, because a double array is not applicable to two numeric arguments. Likewise get_DoseUnits(2) still resolves to the single-int getter, since the new getter needs two arguments. So every existing call compiles to the same method and sends the same variants.

I deliberately avoid a varargs signature such as set_DoseUnits(double... units). With varargs, a call like set_DoseUnits(100, 200) would silently bind to the indexed setter and write 200 into index 100. That is exactly the kind of confusion the comment on set_DoseUnits already warns about for swapped arguments. An explicit double[] parameter forces the caller to build an array and cannot collide with the indexed form.

DoseCombi gets only the range getter and no array setter. There is no clear method for it in this class, so a "replace the list" setter could only overwrite indices and would leave stale higher entries. That would promise more than it delivers. It is better to leave DoseCombi writes per index until a clear dispid for it is known.

The shared work goes into two private helpers at the end of the class. One writes an array into consecutive indices from 1 for a given dispid. The other reads count values starting at a given index. Both build their Jvariant arguments exactly as the per-index methods do: the index as VT_I4 first, then for puts the value as VT_R8. This means the wire format per call is identical to today's. No dispid, flag or variant type changes, so nothing the COM server relies on is affected.

One ordering detail matters in the array setters. The caller's array has to be read before the clear is sent. If the array is null and the code clears first, the server list is already emptied when the NullPointerException arrives, and the settings object is left half-configured. I clone the array before calling ClearDoseUnits or ClearTimeUnits. A null argument then fails before any COM call is made, and the values written are a snapshot taken at call time. That holds even if the caller keeps modifying its array afterwards.

An empty array is a legitimate input and means "no units". It clears the list and performs no puts, which is the same as calling the clear method alone. I see no reason to reject it.

For the range getters, a count of zero returns an empty array without touching the server. A negative count would otherwise surface as a NegativeArraySizeException from the allocation, which says nothing about the argument. I throw an IllegalArgumentException that names the offending count instead. I do not bounds-check the first index or the end of the range, for the same reason the single getters don't: the valid range lives on the server, and the existing comment on get_DoseUnits says explicitly that no bounds check is done in the wrapper. The range getter inherits whatever the server does for an out-of-range index.

Two existing comments need care. The Javadoc for ClearDoseUnits and ClearTimeUnits should mention that the array setters call them, so that someone changing those methods knows they are no longer used only by external callers. The inline notes about dispids 1 and 12 stay true and stay as they are. The comment on set_DoseUnits about the index coming first is also still accurate, because the helper keeps that order.

A test for this needs a mock or a live dispatch. It should pin down that set_DoseUnits(new double[] {100, 200}) issues the clear before any put, and that the puts carry indices 1 and 2 with values 100.0 and 200.0 in that order. It should check that a null array leads to no clear at all, and that get_TimeUnits(1, 2) after writing { 12, 24 } returns { 12.0, 24.0 }. It should also check that get_DoseCombi(1, -1) throws IllegalArgumentException, while a count of 0 yields an empty array with no dispatch call. Finally, it should confirm that the existing per-index calls still hit dispids 15 and 17 unchanged.

@@ -137,6 +137,25 @@
     invoke_method_void( new Jvariant[] {new Jvariant(index, VT_I4), new Jvariant(v, VT_R8)}, 15, DISPATCH_PROPERTYPUT);
   }
 
+  /** Replaces all user defined dose units with the given values.
+   * @param units the new dose units; element 0 is written to index 1, element 1 to index 2, and so on.
+   */
+  public void set_DoseUnits(double[] units) {
+    // Copy first: a null array then fails before anything is cleared, and the values written
+    // are the ones passed at call time.
+    double[] values = units.clone();
+    ClearDoseUnits();
+    putIndexedList(15, values);
+  }
+
+  /** Reads a range of user defined dose units.
+   * @param first the first index to read.
+   * @param count the number of consecutive indices to read.
+   */
+  public double[] get_DoseUnits(int first, int count) {
+    return getIndexedRange(15, first, count);
+  }
+
   /** A user defined unit for the drugs time unit. */
   public double get_TimeUnits(int index) {
     return invoke_method(new Jvariant[] {new Jvariant(index, VT_I4)}, 17, DISPATCH_PROPERTYGET).doubleVal();
@@ -147,6 +166,24 @@
     invoke_method_void( new Jvariant[] {new Jvariant(index, VT_I4), new Jvariant(v, VT_R8)}, 17, DISPATCH_PROPERTYPUT);
   }
 
+  /** Replaces all user defined time units with the given values.
+   * @param units the new time units; element 0 is written to index 1, element 1 to index 2, and so on.
+   */
+  public void set_TimeUnits(double[] units) {
+    // Copy first, as in set_DoseUnits(double[]), so a null array clears nothing.
+    double[] values = units.clone();
+    ClearTimeUnits();
+    putIndexedList(17, values);
+  }
+
+  /** Reads a range of user defined time units.
+   * @param first the first index to read.
+   * @param count the number of consecutive indices to read.
+   */
+  public double[] get_TimeUnits(int first, int count) {
+    return getIndexedRange(17, first, count);
+  }
+
   /** A user defined dose combination. */
   public double get_DoseCombi(int index) {
     return invoke_method(new Jvariant[] {new Jvariant(index, VT_I4)}, 18, DISPATCH_PROPERTYGET).doubleVal();
@@ -157,13 +194,22 @@
     invoke_method_void( new Jvariant[] {new Jvariant(index, VT_I4), new Jvariant(v, VT_R8)}, 18, DISPATCH_PROPERTYPUT);
   }
 
-  /** Clears Dose Units. */
+  /** Reads a range of user defined dose combinations.
+   * There is no list setter for dose combinations, because no clear method exists for them.
+   * @param first the first index to read.
+   * @param count the number of consecutive indices to read.
+   */
+  public double[] get_DoseCombi(int first, int count) {
+    return getIndexedRange(18, first, count);
+  }
+
+  /** Clears Dose Units. Also called by set_DoseUnits(double[]) before the new list is written. */
   public void ClearDoseUnits() {
     // Dispid 1 is called as a method (flag 1), not as a property.
     invoke_method_void(null, 1, DISPATCH_METHOD);
   }
 
-  /** Clears Time Units. */
+  /** Clears Time Units. Also called by set_TimeUnits(double[]) before the new list is written. */
   public void ClearTimeUnits() {
     // Dispid 12 is a method that sits between property ids 11 and 13.
     invoke_method_void(null, 12, DISPATCH_METHOD);
@@ -221,4 +267,25 @@
     invoke_method_void( new Jvariant[] {new Jvariant(v, VT_I4)}, 20, DISPATCH_PROPERTYPUT);
   }
 
+  /** Writes values to consecutive indices of an indexed property, starting at index 1. */
+  private void putIndexedList(int dispid, double[] values) {
+    // Same argument order as the single setters: index as VT_I4 first, value as VT_R8 last.
+    for (int i = 0; i < values.length; i++) {
+      invoke_method_void( new Jvariant[] {new Jvariant(i + 1, VT_I4), new Jvariant(values[i], VT_R8)}, dispid, DISPATCH_PROPERTYPUT);
+    }
+  }
+
+  /** Reads count consecutive values of an indexed property, starting at index first. */
+  private double[] getIndexedRange(int dispid, int first, int count) {
+    // As with the single getters, the indices themselves are not bounds checked here.
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    double[] values = new double[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = invoke_method(new Jvariant[] {new Jvariant(first + i, VT_I4)}, dispid, DISPATCH_PROPERTYGET).doubleVal();
+    }
+    return values;
+  }
+
 }
